The manual-entry path on the outbound scan screen is tested much less than the scan path. Nothing checks that a typed code reaches the server marked as typed, or that it counts in the exit summary like a scanned one. Nothing checks that refused manual entries leave no pending count and no stored row. A manual entry the server never answers is checked for its STATUS but not its INPUTTYPE. Going back to scan mode checks only the scan field. These cases should be pinned so a typed code can't quietly be treated differently from a scanned one.

The manual toggle gives the screen a second way to enter a code. Today the test for it has four parts. It checks that an empty field and a nine-character field are refused with their toasts. It checks that a ten-character entry clears the field, raises success to 1 and is stored with INPUTTYPE 1. Then it taps the toggle back and checks that the label reads 手动提交 and the scan field shows again. A second test takes the server away and checks that an unanswered manual entry leaves pending at 1 and a STATUS 0 row, like an unanswered scan. That is all the coverage the typed path has.

Several gaps follow. The two refusals are checked only by their toasts. If a refused entry still added a pending row or stored something, no assertion would notice. On the way back to scan mode, the test does not check that the manual field hides again or that the batch checkbox returns, even though the first half of the same test checks that both swap when manual mode opens. The unanswered manual entry is checked for STATUS 0 only. The one property that tells a typed row from a scanned one, INPUTTYPE, is not checked for the pending case. Nothing follows a typed code to the request body or to the exit summary at all.

I want each gap closed where it belongs rather than in one large test. After the nine-character refusal I assert that pending still reads 0 and that statuses for 261210000 is an empty list. That pins "refused on the device" rather than "refused with a toast". At the end of the manual test I assert that et_barcode_autoprint is hidden and checkbox_autosubmit is shown, and I fix the comment above it to say so. In the unanswered-entry test I add a check that the pending row's INPUTTYPE column is "1". An offline typed code would otherwise be indistinguishable from a scanned one once it is finally submitted.

For the request and summary I write a new test rather than bolting a recorder onto the existing manual test. That test already mixes two refusals and a mode switch. Its refusals would also have to be reasoned about to know that to() still finds exactly one scan request. The new test opens the usual line, toggles to manual, and only then starts the recorder. It types 2612100005 and submits it, then waits for the field to clear. It expects actual to go from 3 to 4, since this line starts at requested 4 and actual 3.

It then expects the /ckgc/dockdck body to contain "&tar_code=WL01&inputtype=1". This assumes the manual path builds its body the same way the scan path does and differs only in the flag. That is probably so, given that the two store 0 and 1 in the same column, but the test is exactly what will confirm it.

After that the new test backs out with the positive answer and waits for the screen to finish. It reads /bac/dosavecount and checks the same ckdcode, ggcode and ctype gcck fragment. It parses clist and expects rq 4, aq 4, cgsl 1 and wtjsl 0. For one typed success on this line, a scanned success gives those same four values, and the new test asserts that the typed one does too. JSONObject is already imported. The method declares throws Exception for the JSON parsing, as the other recorder tests do.

For one concrete case: a nine-character entry today yields only the toast 条码长度为10位！, and the test stops there. With the new lines the same entry must also leave gcck_tv_wtj at "0" and produce no row for 261210000. A typed 2612100005 with no server today proves STATUS "0". With the new lines it must also prove INPUTTYPE "1".

The file's header comment says a Recorder shows the path and body of the scan and exit requests. I extend that sentence to say a typed code is followed through them as a scanned one is, so the overview matches the new test. No existing assertion is loosened or removed, and no helper from the support class is called in a new way. Every call in the new lines already appears elsewhere in the file in the same form.

@@ -3,7 +3,8 @@
  * log in, step the order list to a day and tap an order and then a spec. Codes enter through the
  * barcode field or the manual field, and each test reads the screen's counters, the latest toast,
  * and the STATUS or INPUTTYPE stored in BCM_DELIVERY_DETAIL for each scanned row. A Recorder
- * placed in front of the server shows the path and decoded body of the scan and exit requests.
+ * placed in front of the server shows the path and decoded body of the scan and exit requests,
+ * and a typed code is followed through them just as a scanned one is.
  * Taking the server away shows that scans are kept as pending with STATUS 0 and that the screen
  * can still be closed.
  */
@@ -319,6 +320,9 @@
 		manual.setText("261210000");
 		d.findViewById(R.id.btn_autoprint).performClick();
 		assertEquals("条码长度为10位！", ShadowToast.getTextOfLatestToast());
+		// Both refusals stay on the device: nothing is pending and no row exists for the short code.
+		assertEquals("0", text(d, R.id.gcck_tv_wtj));
+		assertEquals(Collections.emptyList(), statuses(ORDER, SPEC, "261210000"));
 		manual.setText("2612100005");
 		d.findViewById(R.id.btn_autoprint).performClick();
 		// A manual entry clears its field once it has been handled, like a scan, and it is stored
@@ -327,10 +331,41 @@
 		assertEquals("1", text(d, R.id.gcck_tv_sucnum));
 		assertEquals(Collections.singletonList("1"), column("INPUTTYPE", ORDER, SPEC, "2612100005"));
 
-		// A second tap returns to scan mode and shows the scan field again.
+		// A second tap returns to scan mode: the scan field and the batch checkbox show again and
+		// the manual field hides.
 		d.findViewById(R.id.fangdatishi).performClick();
 		assertEquals("手动提交", text(d, R.id.fangdatishi));
 		assertTrue(shown(d, R.id.et_barcode));
+		assertTrue(shown(d, R.id.checkbox_autosubmit));
+		assertFalse(shown(d, R.id.et_barcode_autoprint));
+	}
+
+	@Test
+	public void aTypedCodeIsSentAsTypedAndCountsInTheExitSummary() throws Exception {
+		FactoryChukuDetailActivity d = factoryLine(ORDER, SPEC);
+		d.findViewById(R.id.fangdatishi).performClick();
+		// The recorder starts after the line is open and manual mode is on, so to() finds exactly
+		// one scan request and one exit request.
+		Recorder rec = record();
+		EditText manual = (EditText) d.findViewById(R.id.et_barcode_autoprint);
+		manual.setText("2612100005");
+		d.findViewById(R.id.btn_autoprint).performClick();
+		waitFor(() -> manual.getText().length() == 0);
+		assertEquals("4", text(d, R.id.gcck_tv_sjnum));
+		// The typed code goes to the same path with the same kunnr, but marked with inputtype 1.
+		assertTrue(rec.to("/ckgc/dockdck").contains("&tar_code=WL01&inputtype=1"));
+
+		back(d);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(d::isFinishing);
+		String sent = rec.to("/bac/dosavecount");
+		assertTrue(sent.contains("&ckdcode=GC20261214001&ggcode=1012345&ctype=gcck&"));
+		// A typed success counts in the summary exactly like a scanned one: 4, 4, 1 and 0.
+		JSONObject counts = new JSONObject(sent.substring(sent.indexOf("clist=") + 6)).getJSONObject("clist");
+		assertEquals("4", counts.getString("rq"));
+		assertEquals("4", counts.getString("aq"));
+		assertEquals("1", counts.getString("cgsl"));
+		assertEquals("0", counts.getString("wtjsl"));
 	}
 
 	@Test
@@ -346,6 +381,8 @@
 		waitFor(() -> manual.getText().length() == 0);
 		assertEquals("1", text(d, R.id.gcck_tv_wtj));
 		assertEquals(Collections.singletonList("0"), statuses(ORDER, SPEC, "2612100005"));
+		// The pending row still remembers that it was typed.
+		assertEquals(Collections.singletonList("1"), column("INPUTTYPE", ORDER, SPEC, "2612100005"));
 	}
 
 	@Test
